The APK download treats any server reply as a successful download. A redirect or other non-200 response gets its body saved and handed to the installer. Server errors are also shown to the user as a lost network connection. The download should fail cleanly on a bad server status and tell the user the status.

Right now the download thread calls conn.connect() and goes straight to getContentLength() and getInputStream(). It never looks at the HTTP status. For 4xx and 5xx replies, HttpURLConnection throws from getInputStream(). That lands in the catch block, which sends DOWNLOAD_FAILED. The handler then shows "网络断开，请稍候再试", although the network is fine and the server refused.

Other replies are worse. A 3xx is not followed when the target changes protocol, for example http to https, and some 2xx replies carry no APK. For these, getInputStream() returns whatever body came back. The loop writes that body to the save file and sends DOWNLOADED, so installAPK() opens a file that is not a package. For example, a 302 today ends in the installer being launched on an HTML redirect page. A 404 today ends in the network toast.

I want to check getResponseCode() right after connect(). Anything other than HTTP_OK should log the code, disconnect and report failure, and it must do so before the save file is opened, so no bogus file is left behind. I considered adding a separate message constant for server errors. Carrying the status in arg1 of the existing DOWNLOAD_FAILED message is smaller and keeps one failure path in the handler. Exceptions still use sendEmptyMessage, so their arg1 is 0 and they keep today's network text unchanged. The handler picks a server-error toast that includes the code only when arg1 is positive. The comment above that case says every failure shows the network message, so it has to be rewritten.

After the change, a 404 dismisses the dialog and shows "服务器错误（404），请稍候再试". A 302 does the same with 302, and no file is created. A real connection drop still throws and still shows the network text. getResponseCode() can return -1 for a malformed reply. That is not 200, so it fails, and because -1 is not positive it gets the network message, which is acceptable. A test should pin down that a non-200 status never produces DOWNLOADED and that the toast text carries the status code.

@@ -184,6 +184,16 @@
 							.openConnection();
 					conn.connect();
 
+					// Only a 200 reply carries the APK; anything else (e.g. an unfollowed redirect)
+					// must not be saved and handed to the installer.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.e("wuli", "下载失败，响应码" + responseCode);
+						conn.disconnect();
+						mHandler.obtainMessage(DOWNLOAD_FAILED, responseCode, 0).sendToTarget();
+						return;
+					}
+
 					// Total byte count, used as the denominator for progress.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
@@ -277,14 +287,19 @@
 				// 下载完成安装apk
 				installAPK();
 				break;
-			// Any exception in the download thread ends here, including file errors, and the user
-			// sees the network message.
+			// Any exception in the download thread ends here with arg1 0, including file errors,
+			// and the user sees the network message. A non-200 server reply carries its status
+			// code in arg1 and is reported as a server error instead.
 			case DOWNLOAD_FAILED:
 				if(downloadDialog != null)
 				{
 					downloadDialog.dismiss();//关闭下载对话框
 				}
-				Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
+				if (msg.arg1 > 0) {
+					Toast.makeText(mContext, "服务器错误（" + msg.arg1 + "），请稍候再试", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
